The service switch tests cover switching on and off from Android 10, switching on below Android 10, and the service itself. Several cases are still untested. Nothing checks which state the screen starts in, whether it reopens in the state the user left it, or what switching off does below Android 10. The switch's own checked state is never compared with the icon and text next to it. These are the things a user sees first when opening the app, and a regression in any of them would go unnoticed. The suite should pin them down.

The suite drives the main screen's switch through `performClick` and checks the result with `assertSwitchShows`. That helper checks five things: the app icon's resource, the info text, whether `openInsta` is enabled, the `isEnabled` preference, and the last broadcast, which must be the widget update carrying the new state. It works well after a click. Because of the preference and broadcast checks, though, it cannot be used on a freshly launched screen. A launch sends no widget update, so the last-broadcast check would fail or read an unrelated intent.

That is why the launch state goes unchecked. In `switchOnAndOffFromAndroid10` the first click is assumed to turn the service on, but the screen's appearance before that click is never checked. The service test sets `isEnabled` to true before building the activity and then checks only `isChecked()` on the switch. So a screen that opened with the switch on but the disabled icon, or the service text, would pass every test.

I want to split the helper. The new `assertScreenShows` holds only what the screen displays: icon, info text, `openInsta` enabled, and now also whether `switch_compat2` is checked. `assertSwitchShows` keeps its signature, calls the new helper first, and then does the preference and widget-broadcast checks as before. Every existing call keeps all of its old checks and gains the checked-state check. After a click that can only be right: the click toggles the switch, and the click tests already expect the "on" look after the first click.

Below Android 10 only the switch-on path is tested. The present test lowers `Build.VERSION.SDK_INT` to 28 while the activity controller is built, resets it to 35 in a `finally`, and only then calls `setup()`. That order probably matters, since whatever the activity decides from the SDK level seems to be decided at construction. I want to reuse this exactly, so I lift it into a private `buildBelowAndroid10()` that keeps the same order and the same try/finally restore. Then the start test and a new stop test can share it without a second copy of the reflection dance.

The new stop test below Android 10 clicks twice. After the first click it takes the started-service intent and checks that it names `FS`, which also empties that queue. After the second click it checks the off state with `assertSwitchShows(activity, false, R.drawable.app_icon_disabled, R.string.service_text)`. Like the Android 10 test, it expects the intent just before the widget update to be `STOP`. It also expects `getNextStartedService()` to be null now, because switching off must not start the service a second time. If the old-platform path stopped the service some other way, or restarted it on the way down, this test would catch it.

For the state the screen opens in, one test writes `isEnabled` true, builds an activity and expects the on look: `app_icon_normal`, `help_text`, `openInsta` enabled and the switch checked. It then writes `isEnabled` false, builds another activity and expects the off look: `app_icon_disabled`, `service_text`, `openInsta` disabled and the switch unchecked. I use `commit()` as the service test does, so the write is done before the activity reads it.

A third new test covers the path through the UI rather than a hand-written preference. It switches on in one activity and takes that controller through `pause().stop().destroy()`. Then it builds a fresh activity and expects the on look. This links the click handler's write, which `assertSwitchShows` already checks, to the launch code's read. A mismatch such as a different key or an inverted default would show up here even though each half passes on its own.

Two small example runs show the gain. Take a clean preference file and the Android 10 test. Today the first thing checked is the state after the click: `isEnabled` reads true, the icon is `app_icon_normal`, the text is `help_text`. With the new opening check, the screen must first show `app_icon_disabled` and `service_text` with the switch off, so a wrong default is caught before any click. In the service test, with `isEnabled` true, the check used to stop at `isChecked()` being true. Now the same point also requires `app_icon_normal`, `help_text` and an enabled `openInsta`. This replaces the bare `assertTrue` with a stricter check of the same state. The later `assertFalse` after the `STOP` broadcast stays as it is.

I considered adding a flag to `assertSwitchShows` that skips the broadcast check. I prefer two helpers. A boolean argument at every call site would be hard to read, and the "what the screen shows" check is useful by itself. I also considered checking, in the service test, the icon and text after the `STOP` broadcast unchecks the switch. I leave that out. That test is about the service, and whether the activity refreshes its icon on an external stop belongs in a test written for that.

There are a few edge cases. In `screenOpensInTheSavedState` both activities stay alive in one test. That should be harmless, since each reads the preference when it is set up and the second is built after the second write. Robolectric resets the application between tests, so the preference written in one test does not reach the next one. The relaunch test builds its first activity with no preference written, and the Android 10 test already shows that the first click from that state turns the service on.

The SDK reset in `buildBelowAndroid10` must still happen before `setup()`, exactly as now, or later lifecycle code would run on SDK 28. The helper returns `controller.setup().get()` after the `finally`, which keeps that order. `ActivityController` stays imported, because the relaunch test uses it for the controller it destroys.

The class comment currently describes only the switch and the service. Since the suite now also covers the state the screen reopens in, I extend the comment by that clause. No new imports are needed: `List`, `Intent`, `SwitchCompat`, `ImageView`, `PreferenceManager` and the assertion statics are all imported already. The tests together pin down the default off state, the saved state in both directions, the UI round trip through a relaunch, and the old-platform stop path.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main screen's service switch; the clipboard-watching service FS. */
+/** The main screen's service switch and the state it reopens in; the clipboard-watching service FS. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSwitchTest {
     static final String START = "com.marothiatechs.foregroundservice.action.startforeground";
@@ -43,6 +43,7 @@
     public void switchOnAndOffFromAndroid10() {
         InstasaveActivity activity = Robolectric.buildActivity(InstasaveActivity.class).setup().get();
         SwitchCompat serviceSwitch = activity.findViewById(R.id.switch_compat2);
+        assertScreenShows(activity, false, R.drawable.app_icon_disabled, R.string.service_text);
 
         serviceSwitch.performClick();
         assertSwitchShows(activity, true, R.drawable.app_icon_normal, R.string.help_text);
@@ -57,14 +58,7 @@
 
     @Test
     public void switchOnBelowAndroid10StartsTheService() {
-        ActivityController<InstasaveActivity> controller;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            controller = Robolectric.buildActivity(InstasaveActivity.class);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-        InstasaveActivity activity = controller.setup().get();
+        InstasaveActivity activity = buildBelowAndroid10();
 
         ((SwitchCompat) activity.findViewById(R.id.switch_compat2)).performClick();
         assertSwitchShows(activity, true, R.drawable.app_icon_normal, R.string.help_text);
@@ -73,16 +67,67 @@
         assertEquals(START, started.getAction());
     }
 
+    @Test
+    public void switchOffBelowAndroid10SendsStopWithoutStartingAgain() {
+        InstasaveActivity activity = buildBelowAndroid10();
+        SwitchCompat serviceSwitch = activity.findViewById(R.id.switch_compat2);
+
+        serviceSwitch.performClick();
+        assertEquals(FS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        serviceSwitch.performClick();
+        assertSwitchShows(activity, false, R.drawable.app_icon_disabled, R.string.service_text);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(STOP, sent.get(sent.size() - 2).getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void screenOpensInTheSavedState() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isEnabled", true).commit();
+        assertScreenShows(Robolectric.buildActivity(InstasaveActivity.class).setup().get(),
+                true, R.drawable.app_icon_normal, R.string.help_text);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isEnabled", false).commit();
+        assertScreenShows(Robolectric.buildActivity(InstasaveActivity.class).setup().get(),
+                false, R.drawable.app_icon_disabled, R.string.service_text);
+    }
+
+    @Test
+    public void switchedStateSurvivesRelaunch() {
+        ActivityController<InstasaveActivity> first = Robolectric.buildActivity(InstasaveActivity.class).setup();
+        ((SwitchCompat) first.get().findViewById(R.id.switch_compat2)).performClick();
+        first.pause().stop().destroy();
+
+        assertScreenShows(Robolectric.buildActivity(InstasaveActivity.class).setup().get(),
+                true, R.drawable.app_icon_normal, R.string.help_text);
+    }
+
+    private InstasaveActivity buildBelowAndroid10() {
+        ActivityController<InstasaveActivity> controller;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            controller = Robolectric.buildActivity(InstasaveActivity.class);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        return controller.setup().get();
+    }
+
     private void assertSwitchShows(InstasaveActivity activity, boolean on, int icon, int text) {
-        ImageView appIcon = activity.findViewById(R.id.imageView1);
-        assertEquals(icon, shadowOf(appIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getString(text), activity.infoText.getText().toString());
-        assertEquals(on, activity.findViewById(R.id.openInsta).isEnabled());
+        assertScreenShows(activity, on, icon, text);
         assertEquals(on, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isEnabled", !on));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent widget = sent.get(sent.size() - 1);
         assertEquals("ACTION_WIDGET_UPDATE_FROM_ACTIVITY", widget.getAction());
         assertEquals(on, widget.getBooleanExtra("isEnabled", !on));
+    }
+
+    private void assertScreenShows(InstasaveActivity activity, boolean on, int icon, int text) {
+        ImageView appIcon = activity.findViewById(R.id.imageView1);
+        assertEquals(icon, shadowOf(appIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(text), activity.infoText.getText().toString());
+        assertEquals(on, activity.findViewById(R.id.openInsta).isEnabled());
+        assertEquals(on, ((SwitchCompat) activity.findViewById(R.id.switch_compat2)).isChecked());
     }
 
     @Test
@@ -109,7 +154,7 @@
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
 
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_compat2)).isChecked());
+        assertScreenShows(activity, true, R.drawable.app_icon_normal, R.string.help_text);
         app.sendBroadcast(new Intent(STOP));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
